The six-option chooser opens looking the same every time, so a user who already has an option in effect cannot tell which one it is. Let a caller say which option is current and make it stand out, for screen readers too. Callers that say nothing keep today's look.

showMoreChooseDialog takes an activity and onOptionClick, inflates its layout and wires taps. The choice travels only outward: a tap on the first option reports 1, but there is no way to tell the dialog that 1 is already in effect. A user who reopens the chooser has to remember what was picked last time. The one caller I know of, NearFragment, receives the number as a mode, so it probably has a current value worth showing.

I want the caller to pass that value as an optional number on the same 1 to 6 scale the callback already uses, so a reported number can be handed straight back. Its position matters. NearFragment passes its callback as a trailing lambda, which binds to the last parameter, so the new one has to sit between activity and onOptionClick. With a default of 0, that call compiles unchanged and no option is marked. The dialog could remember the last tap itself, but the mode may change elsewhere, and the caller is the better source of truth.

The matching view gets orange text and its selected state. Colour alone says nothing to a screen reader, while the selected state is exposed to accessibility services. If an option's layout happens to use a state-dependent background, that would react as well, which suits the purpose. I am relying on the tvOption views being text views, as their prefix suggests.

With 2 as the current option, tvOption2 turns orange and selected and the other five are left alone; today there is nowhere to pass that 2. With 0, or a stray 7, no view matches and nothing is restyled, so an unknown value does not throw. Tapping the marked option still reports its number, because the click listeners do not depend on the mark. A test should pin down that 1 and 6 each mark exactly their own view, that omitting the value marks none, and that tapping a marked option still calls back.

@@ -410,9 +410,12 @@
     /**
      * Shows a full-screen chooser whose six options pass 1 to 6 to onOptionClick and then close.
      * Cancel, the close icon, back and an outside tap all close without a callback.
+     * currentOption marks the option already in effect, on the same 1 to 6 scale; any other value,
+     * such as the default 0, marks none.
      */
     fun showMoreChooseDialog(
         activity: AdBaseActivity<*, *>,
+        currentOption: Int = 0,
         onOptionClick: (Int) -> Unit
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
@@ -423,6 +426,22 @@
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
+        }
+
+        // The current option gets the same orange as the consent links; the selected state lets
+        // screen readers announce it too. It stays tappable like the others.
+        val currentOptionView = when (currentOption) {
+            1 -> binding.tvOption1
+            2 -> binding.tvOption2
+            3 -> binding.tvOption3
+            4 -> binding.tvOption4
+            5 -> binding.tvOption5
+            6 -> binding.tvOption6
+            else -> null
+        }
+        currentOptionView?.apply {
+            setTextColor(Color.parseColor("#FF7A00"))
+            isSelected = true
         }
 
         binding.tvOption1.setOnClickListener {
